The next button on the fixed fine screen always reports its analytics event with acima_lei set to "nao", whatever amount the user typed. A fine far above the legal limit looks the same as a lawful one, so the attribute tells us nothing. Let whoever creates the click listener optionally supply the legal limit in cents. With a limit, amounts above it should report "sim", while amounts equal to it or below still report "nao". Creating the listener without a limit must keep working and reporting as it does today. The stored fee and the step advance must not change.

The click handler builds its attribute map from literals: "tipo" is "valor_fixo" and "acima_lei" is "nao". The event is posted before the text of the field is even read, so the amount cannot influence what is reported. The comment above the map admits that every click sends the same pair. For "tipo" that is right, because this screen only deals with fixed values. For "acima_lei" it is a claim about the amount that nothing checks.

The listener cannot decide this alone, because it holds only the fragment and the input and knows no limit. I don't want to hard-code a figure or a percentage here, since the lawful maximum probably depends on the invoice, and that rule belongs to whoever sets up the screen. So the limit becomes an optional constructor argument in cents, the unit the handler already stores. FineAmountFragment creates the listener with two arguments today, so that constructor stays and passes on a null limit. The limit is a nullable Long because zero could be a genuine limit and should not double as "not set".

The comparison has to use the same number that ends up in the fees. Today the conversion sits inline: parse through AmountFormatter, multiply by 100.0, apply Math.round. If I compared the raw double with the limit, a value that parses to 50.004 would count as above a limit of 5000 cents although it is stored as exactly 5000. I therefore move the parsing and rounding into one private helper and use it both for the mark and for the stored amount, so the two cannot disagree.

Order matters a little. The obvious route is to parse once, ahead of the event, and reuse the result. But then, if parsing ever threw, the existing screen would lose an event it sends today, since the event currently goes out first. I prefer to parse for the mark only when a limit is present, and to parse for storage after posting, as now. A listener with a limit converts the short text twice per click, which is a negligible cost for leaving the two-argument case alone. The view model is still fetched after the storage parse.

Take a limit of 5000 and text that parses to 50.01. Under the present lines the event says "nao" and 5001 is stored. Under the new lines the event says "sim" and 5001 is still stored. If the text parses to 50.0, the amount is 5000, which equals the limit, so the mark stays "nao"; the comparison is strict because the attribute asks whether the value is above the law. With no limit, both inputs report "nao" exactly as they do now.

This only marks the event. A fine above the limit is neither blocked nor lowered, and the step still advances. The value "sim" is new for this event from this listener, so whoever consumes the attribute should confirm that it is the spelling they expect before a screen starts passing a limit. Until one does, nothing new is sent. The class header and the comment above the map both describe a constant mark, so both need rewording.

Tests should pin the boundary: with a limit of 5000, one cent below and the exact limit give "nao", and one cent above gives "sim". A value such as 50.004 should give "nao" and store 5000, which proves that the mark follows the rounded amount. A listener built with two arguments should report "nao" even for a very large amount. In each case with a fees object present, the stored cents should match the rounded amount, and the step should be updated once per click.

@@ -1,6 +1,7 @@
 /*
  * Handles the next button on the fixed fine amount screen. It posts an analytics event whose
- * attributes mark a fixed value not above the legal limit. It then parses the currency text,
+ * attributes mark a fixed value and whether it is above the legal limit; with no limit set the
+ * mark is always not above. It then parses the currency text,
  * stores the amount in cents on the invoice fees and advances the invoice step.
  */
 package app.invoice.ui;
@@ -25,9 +26,17 @@
 
     public final AppCompatEditText inputText;
 
+    // The highest fixed fine the law allows, in cents, or null when no limit is set.
+    public final Long legalLimitCents;
+
     public FineNextClickListener(FineAmountFragment fragment, AppCompatEditText inputText) {
+        this(fragment, inputText, null);
+    }
+
+    public FineNextClickListener(FineAmountFragment fragment, AppCompatEditText inputText, Long legalLimitCents) {
         this.fragment = fragment;
         this.inputText = inputText;
+        this.legalLimitCents = legalLimitCents;
     }
 
     @Override
@@ -40,17 +49,13 @@
         EventName.Screen screen = EventName.Screen.FINE;
         String eventName = new EventName(domain, action, "botao_proximo", screen, null).toString();
         EventBus b = EventBus.INSTANCE;
-        // The attribute keys and values are fixed, so every click reports the same pair of values.
-        Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("tipo", "valor_fixo"), new kotlin.Pair<>("acima_lei", "nao"));
+        String valueAsString = String.valueOf(inputText.getText());
+        // The type is fixed, while the legal mark follows the limit given to this listener.
+        String aboveLaw = isAboveLegalLimit(valueAsString) ? "sim" : "nao";
+        Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("tipo", "valor_fixo"), new kotlin.Pair<>("acima_lei", aboveLaw));
         b.postEvent(new Event2(eventName, map));
-        String valueAsString = String.valueOf(inputText.getText());
-        // The text is converted through the amount formatter, which accepts the field with its
-        // currency symbol.
-        double yourValue = AppUtils.parseCurrency(DocumentFormatter.AmountFormatter, valueAsString, "VALOR_COM_SIMBOLO.desformata(valueAsString)");
+        long cents = toCents(valueAsString);
         InvoiceViewModel viewModel2 = fragment.getViewModel();
-        // Rounding to whole cents, 10.5 becomes 1050, while a half-cent value is rounded by
-        // Math.round.
-        long cents = Math.round(yourValue * 100.0);
         Measurements fine = viewModel2.invoice.fees;
         // Without a fees object the amount is dropped, but the step still advances.
         if (fine != null) {
@@ -58,4 +63,18 @@
         }
         fragment.getViewModel().updateInvoiceStep();
     }
+
+    // Without a limit the text is not parsed here. An amount equal to the limit is not above it.
+    private boolean isAboveLegalLimit(String valueAsString) {
+        return this.legalLimitCents != null && toCents(valueAsString) > this.legalLimitCents;
+    }
+
+    private static long toCents(String valueAsString) {
+        // The text is converted through the amount formatter, which accepts the field with its
+        // currency symbol.
+        double yourValue = AppUtils.parseCurrency(DocumentFormatter.AmountFormatter, valueAsString, "VALOR_COM_SIMBOLO.desformata(valueAsString)");
+        // Rounding to whole cents, 10.5 becomes 1050, while a half-cent value is rounded by
+        // Math.round.
+        return Math.round(yourValue * 100.0);
+    }
 }
